The group-admin tests only ever mute a single member, and they read the muted list by looking at its first entry, so a list holding extra or missing members would still pass. Nothing checks that one call naming several members mutes all of them, or that unmuting one of them leaves the others muted. The test for a plain member also stops at the refusal codes and never confirms that the refused mute left the group usable. Cover these cases so that regressions in multi-member muting, or in refused calls, are caught.

Today muteAndUnmuteAMember asks loadMutedMemberList for the group with type 3, takes the mutedMemberList array and compares only getJSONObject(0)'s memberId with WANG. That pins down who comes first, but says nothing about how many entries there are. If the module muted WANG plus someone it should not have, the check would still pass as long as WANG happens to be listed first. The later check, size 0 after unmuting, is the only place where the whole list matters.

The memberIds argument of muteGroupMember is a JSON array, given here as array text, so it can name more than one member. Yet every call in the file names exactly one. Whether the module walks the whole array, or stops after the first element, is untested. Partial unmuting, where one member of a previously muted pair is released and the other is not, is also untested.

I want a small helper that turns the muted list into a set of member ids, because comparing sets is what the tests actually mean. Order in the server's answer is not something the tests should depend on, and with two members muted at once I have no basis for expecting either order. A Set built by looping over the JSONArray and reading memberId from each object does this with fastjson's JSONArray, which the file already uses, plus java.util's HashSet. I compare it to new HashSet<>(Arrays.asList(...)) with assertEquals, which checks membership and size together. I could keep reading getJSONObject(i) inline in each test, but that would repeat the same loop four times and invite ordering assumptions again.

With that helper in place, the existing single-member check becomes an equality with the set holding only WANG. This is strictly stronger than the present assertion. Under the current lines, a list of [WANG, LISI] passes. Under the new lines, the set {WANG, LISI} is not equal to {WANG}, so it fails. A list of [WANG] passes under both. The test's own later assertion of an empty list after unmuting already implies the group starts clean, so demanding exactly WANG is consistent with what the test assumes. I leave that size-0 line as it is.

The new test mutes WANG and LISI in GROUP with one muteGroupMember call whose memberIds text is ["WANG-id","LISI-id"]. It expects success 1 and a muted set equal to both. It also expects sendAs to return a non-null code for each, since sendAs gives null only when the answer carries a messageUid. It then unmutes LISI alone. The set must shrink to WANG only, LISI's send must go through and WANG's must still be refused. Finally it unmutes WANG, expects an empty list, and expects WANG's send to pass, which leaves GROUP as the other tests expect to find it. That last step matters because the tests share the server state. Leaving a member muted would break muteAndUnmuteAMember, which asserts that LISI can send in GROUP.

I considered waiting for notices with newestDigest as the whole-group test does. But the digest texts for member muting do not appear anywhere in these lines, and guessing them would make the test brittle. The existing single-member test sends right after the mute call without waiting, so the multi-member test follows the same pattern.

For aMemberCannotMuteOthers, the three calls already must report success 0. What is missing is evidence that a refusal has no side effect. I add one check after them: sendAs(LISI, SERVICES) must be null. The first refused call tried to mute LISI in SERVICES, and the second tried to mute the whole group, so if either had quietly taken effect, LISI's send would come back with an error code. LISI is probably a member of SERVICES, since the test already targets LISI there, but that still has to hold on the test server. I do not read the muted list of SERVICES here, because a plain member may well be refused that query too, and the test would then fail for the wrong reason.

The header comment lists the cases the tests cover, so it needs to name the several-member case and the check that refused attempts change nothing. The JSONArray import stays in use through the helper. I need java.util.Arrays, HashSet and Set, and I place them as their own block after the junit import, in keeping with the file's grouping.

The edge cases are mostly about ordering and leftover state. Sets remove the ordering question. Each test unmutes whatever it muted, so no state leaks between tests. The new assertions pin down three things: a multi-member mute affects every listed member, a partial unmute affects only the listed member, and a plain member's refused mute leaves sending possible.

@@ -1,8 +1,9 @@
 /*
  * Calls the module's group-admin methods by name with JSON argument text, then checks the effect
  * by sending as other users through the server. sendAs gives null when a send went through and the
- * error code otherwise. The tests cover muting one member, muting a whole group while allowing one
- * member, and a plain member's attempts being refused with success 0. newestDigest reads the
+ * error code otherwise. The tests cover muting one member, muting several members in one call and
+ * unmuting them one by one, muting a whole group while allowing one member, and a plain member's
+ * attempts being refused with success 0 and leaving the group unchanged. newestDigest reads the
  * newest message of a group through setupCovesation, so a test can wait for the notice that each
  * change produces.
  */
@@ -13,6 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,19 +38,49 @@
         return call("setupCovesation", "{conversation:{type:1,target:'" + group + "',line:0},count:1}").getJSONArray("list").getJSONObject(0).getString("digest");
     }
 
+    /** The ids of the members that loadMutedMemberList reports as muted in the group, in no order. */
+    private Set<String> mutedIds(String group) {
+        JSONArray muted = call("loadMutedMemberList", "{target:'" + group + "',type:3}").getJSONArray("mutedMemberList");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < muted.size(); i++) {
+            ids.add(muted.getJSONObject(i).getString("memberId"));
+        }
+        return ids;
+    }
+
     @Test
     public void muteAndUnmuteAMember() {
         login();
         // memberIds and notifyLines arrive as JSON array text here.
         assertEquals(1, call("muteGroupMember", "{groupId:'" + GROUP + "',isSet:1,memberIds:'[\"" + WANG + "\"]',notifyLines:'[0]'}").getIntValue("success"));
-        JSONArray muted = call("loadMutedMemberList", "{target:'" + GROUP + "',type:3}").getJSONArray("mutedMemberList");
-        assertEquals(WANG, muted.getJSONObject(0).getString("memberId"));
+        // Exactly the named member is muted, nobody else.
+        assertEquals(new HashSet<>(Arrays.asList(WANG)), mutedIds(GROUP));
         // The muted member is rejected while another member can still send.
         assertNotNull(sendAs(WANG, GROUP));
         assertNull(sendAs(LISI, GROUP));
 
         assertEquals(1, call("muteGroupMember", "{groupId:'" + GROUP + "',isSet:0,memberIds:'[\"" + WANG + "\"]',notifyLines:'[0]'}").getIntValue("success"));
         assertEquals(0, call("loadMutedMemberList", "{target:'" + GROUP + "',type:3}").getJSONArray("mutedMemberList").size());
+        assertNull(sendAs(WANG, GROUP));
+    }
+
+    @Test
+    public void muteSeveralMembersAtOnce() {
+        login();
+        // One call may name several members; each of them ends up muted and is refused.
+        assertEquals(1, call("muteGroupMember", "{groupId:'" + GROUP + "',isSet:1,memberIds:'[\"" + WANG + "\",\"" + LISI + "\"]',notifyLines:'[0]'}").getIntValue("success"));
+        assertEquals(new HashSet<>(Arrays.asList(WANG, LISI)), mutedIds(GROUP));
+        assertNotNull(sendAs(WANG, GROUP));
+        assertNotNull(sendAs(LISI, GROUP));
+
+        // Unmuting one of them leaves the other muted.
+        assertEquals(1, call("muteGroupMember", "{groupId:'" + GROUP + "',isSet:0,memberIds:'[\"" + LISI + "\"]',notifyLines:'[0]'}").getIntValue("success"));
+        assertEquals(new HashSet<>(Arrays.asList(WANG)), mutedIds(GROUP));
+        assertNull(sendAs(LISI, GROUP));
+        assertNotNull(sendAs(WANG, GROUP));
+
+        assertEquals(1, call("muteGroupMember", "{groupId:'" + GROUP + "',isSet:0,memberIds:'[\"" + WANG + "\"]',notifyLines:'[0]'}").getIntValue("success"));
+        assertEquals(0, mutedIds(GROUP).size());
         assertNull(sendAs(WANG, GROUP));
     }
 
@@ -75,5 +110,7 @@
         assertEquals(0, call("muteGroupMember", "{groupId:'" + SERVICES + "',isSet:1,memberIds:'[\"" + LISI + "\"]',notifyLines:'[0]'}").getIntValue("success"));
         assertEquals(0, call("modifyGroupInfoMute", "{target:'" + SERVICES + "',mute:1}").getIntValue("success"));
         assertEquals(0, call("allowGroupMember", "{groupId:'" + SERVICES + "',isSet:1,memberIds:['" + ME + "'],notifyLines:[0]}").getIntValue("success"));
+        // The refused calls leave the group as it was, so LISI can still send there.
+        assertNull(sendAs(LISI, SERVICES));
     }
 }
